The outcome events of USB discovery cannot always be trusted. Each call to discover starts its own permission check, so an older check can still post its result after a newer call, and a caller may act on the wrong answer. The permission answer is also reported when the device it was about has been unplugged or swapped in the meantime. If no device can be retrieved by the time permission is handled, nothing is posted at all. Only the latest discover call should be answered, the answer should match what is connected when it is posted, and a device that vanished should be reported as missing.

discover reports only through the event bus, so the events are all a caller has to go on. CardReaderSetupController calls discover and has to wait for whichever event follows. Three situations break that contract today, and all of them sit around handleUsbPermission, where the result arrives after discover has already returned.

The first is overlap. handleUsbPermission launches a coroutine and keeps no reference to it, so nothing can stop it later. Suppose discover is called while the device is /dev/bus/usb/001/002, and again after a replug, when it is /dev/bus/usb/001/003. Under the present code both checks run and both post. If the user grants 003 and the check for 002 then ends with false, the listener gets UsbConnectionEvent followed by PERMISSION_DENIED, and the late event contradicts the good one. Under the new code the second discover cancels the check for 002, and only the outcome for 003 is posted.

The second is a stale answer. The local copy currentDevice rightly keeps the coroutine on the device it asked about, but nothing compares that device with reality once the answer is in. A permission request probably waits on a system dialog, so there may be many seconds in which the cable can be pulled. If 002 is unplugged during that time, the present code posts either UsbConnectionEvent for a device that is gone or PERMISSION_DENIED for something the user never refused. The third is silence: `device ?: return` ends the call without any event when the retrieved device is null, and the caller waits for nothing.

For overlap, I keep the running check as a Job and let every discover call cancel it before doing anything else. Doing this at the top of discover matters, because a call that ends in a missing-device failure must also silence an older check. The alternative is to let a second call join a check that is already running for the same device. That saves a repeated permission request, but a listener that calls discover from inside its event handler would find the old check still active while it is posting, and its retry would be swallowed. Cancelling and restarting has no such trap.

Cancellation alone is not enough, because I do not know that CheckUsbPermissions reacts to it. If its invoke suspends cancellably, the coroutine simply ends there. If it does not, it still returns a value, so I test isActive right after the call and leave without posting. It still has to be checked that the permission code cleans up after itself when it is cancelled, for example by unregistering any receiver it uses.

For the stale answer, I retrieve the connected device once more and compare it with currentDevice. UsbDevice compares by device name on Android, so a replugged reader that has received a new name counts as a different device. When the two differ, I run discover again instead of choosing a failure reason on the spot. That reuses the existing ordered checks: with 002 unplugged and nothing else attached, the listener gets NO_USB_DEVICE, and if another eligible reader has taken its place, permission is requested for that one. Always posting NO_USB_DEVICE would be simpler, but wrong when a reader is in fact plugged in. An ordinary refusal with the device still attached keeps giving PERMISSION_DENIED and does not loop.

Running discover from inside a check brings an ordering hazard. If the coroutine started before its Job was stored, a fast or unconfined dispatcher could let it finish, or start a newer check, first. Storing the older Job afterwards would then cancel the newer one. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it. When a check calls discover it cancels its own Job, which is harmless because it returns straight afterwards and the new check belongs to coroutineScope rather than to the old coroutine.

discover can now run on the background dispatcher as well as on the caller's thread. The Job reference is an AtomicReference, so that swapping and cancelling never loses a check, and device becomes volatile so that readers see the latest assignment. I avoid a lock, because posting events while holding one invites deadlocks with listeners. A very small window remains in which a check has passed its isActive test just as a newer call cancels it. Closing that window would need such a lock, and I accept it.

A null device after the earlier checks have passed now posts NO_USB_DEVICE, which is the closest existing reason and needs nothing new from listeners. The constructor and the signature of discover stay as they are. An exception thrown by the permission check is still not turned into an event, and that is a separate question.

Tests should use a controllable dispatcher and a permission check that can be held open. They should pin down that two overlapping calls yield one event, that unplugging during the check yields NO_USB_DEVICE whether the answer is true or false, that a swap leads to a request for the new device, and that a null device yields NO_USB_DEVICE. Calling discover from within an event handler deserves its own case, as does the plain grant and refusal with the device left in place.

@@ -2,9 +2,12 @@
  * Finds a USB-connected device and reports the outcome on the event bus rather than through return
  * values. A discover call first refreshes the stored device. It then posts a failure event if no
  * USB device or no Solo device is found. Otherwise it checks USB permission on a background
- * coroutine and posts a success or permission-denied event. Callers must listen for these events,
- * because the permission result arrives after discover returns. isPermissionGranted gives a
- * synchronous answer and refreshes the stored device the same way.
+ * coroutine and posts a success or permission-denied event, provided the device it asked about is
+ * still the connected one. If it is not, discovery runs again for whatever is connected by then. A
+ * new discover call supersedes a permission check that is still running, so only the latest call is
+ * answered. Callers must listen for these events, because the permission result arrives after
+ * discover returns. isPermissionGranted gives a synchronous answer and refreshes the stored device
+ * the same way.
  */
 package com.fenvevo.merchant.reader.controllers
 
@@ -20,8 +23,12 @@
 import com.fenvevo.merchant.reader.plugandplay.CheckUsbPermissions
 import com.fenvevo.merchant.reader.util.ReaderOSUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 open class UsbDiscoveryController @Inject constructor(
@@ -35,9 +42,18 @@
 ) {
     /**
      * Captured once at construction and reassigned by discover and isPermissionGranted, so it
-     * holds whatever device the last of these calls found.
+     * holds whatever device the last of these calls found. Volatile, because a permission check can
+     * run discover again on a background thread.
      */
+    @Volatile
     var device: UsbDevice? = readerOsUtils.retrieveConnectedUsbDevice(context)
+
+    /**
+     * The latest permission check, or null if the last discover call did not need one. Atomic,
+     * because discover can run on the caller's thread and from a running check at the same time.
+     */
+    private val latestPermissionCheck = AtomicReference<Job?>(null)
+
     /**
      * The SupervisorJob keeps one failed permission check from cancelling later launches in this
      * scope.
@@ -47,9 +63,24 @@
     private fun handleUsbPermission() {
         // The local copy keeps the coroutine on the device seen at launch, even if device is
         // reassigned before it runs.
-        val currentDevice = device ?: return
-        coroutineScope.launch {
-            if (checkUsbPermissionsUseCase.invoke(currentDevice)) {
+        val currentDevice = device
+        if (currentDevice == null) {
+            eventBusWrapper.postEvent(
+                UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.NO_USB_DEVICE)
+            )
+            return
+        }
+        // Lazy, so that the check is stored before it can finish or run discover again.
+        val permissionCheck = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            val isGranted = checkUsbPermissionsUseCase.invoke(currentDevice)
+            // A newer discover call has taken over and reports its own outcome.
+            if (!isActive) return@launch
+            // The answer is about a device that was unplugged or swapped in the meantime.
+            if (readerOsUtils.retrieveConnectedUsbDevice(context) != currentDevice) {
+                discover()
+                return@launch
+            }
+            if (isGranted) {
                 eventBusWrapper.postEvent(UsbConnectionEvent())
             } else {
                 eventBusWrapper.postEvent(
@@ -57,9 +88,21 @@
                 )
             }
         }
+        replacePermissionCheck(permissionCheck)
+    }
+
+    /**
+     * Cancels the previous check, so that its outcome is no longer posted, and starts the next one.
+     */
+    private fun replacePermissionCheck(next: Job?) {
+        latestPermissionCheck.getAndSet(next)?.cancel()
+        next?.start()
     }
 
     fun discover() {
+        // A running check is dropped first, so that its answer does not follow the outcome of this
+        // call, whichever branch below decides it.
+        replacePermissionCheck(null)
         device = readerOsUtils.retrieveConnectedUsbDevice(context)
         // Checks run in order, so a missing device is reported before a non-Solo one, and
         // permission is only checked when both pass.
